A student's progression values are all held as free text, so every caller has to parse marks, attendance and the uniform count itself, and nothing tells it whether the entry can be used. The record should give those values and the two class ids as numbers, say whether the student stays in the same class, and report, field by field, what is wrong with an entry. Type, class and section are required; other numeric progression values may be empty. The caller supplies upper limits for marks and attendance. Stored text and existing accessors must stay as they are.

The progression values in this class are plain strings, and the comments around them hand all the interpretation to the caller. The marks and attendance comment says a caller must validate them before arithmetic, the uniform comment says the caller must parse and handle null, and the class id comment says nothing relates the earlier and current class. The need follows from that: each place that wants a number has to invent its own rules, and two places can easily invent different ones.

The setters simply assign what they receive. If the marks arrive as " 78.5 ", the getter returns " 78.5 " with its spaces. A caller using Integer.parseInt on that gets a NumberFormatException, while one that trims and builds a BigDecimal gets 78.5. Both are reasonable pieces of code, and the record gives no hint which one is right.

I considered changing the field types to numbers, which would be the tidiest model. I reject it because the accessors take and return String, and other code probably relies on that, as may whatever turns this record into a response. A numeric field would also lose what was typed, so an unreadable entry could no longer be shown back to the person who has to correct it.

Making the setters reject bad text is the other obvious route, and I reject that as well. Today any string is accepted, and a record loaded from older data may hold something odd. Throwing while the record is being filled would stop the whole student from loading, when the useful outcome is to load it and say which value needs attention.

So the text stays where it is, and I add reading methods beside the accessors plus one check over the progression group. The readers are marksLastExamAsNumber, attendancePrevYearAsNumber, uniformCount, classIdAsNumber and classIdPreviousAsNumber. None of them starts with get or is. That is deliberate: a serialiser that discovers properties by bean naming could otherwise put new entries into the response. The new constants are static for a similar reason, so the record gains no instance state.

Marks and attendance become BigDecimal, because a fraction is plausible for either and a binary double would bring rounding into comparisons against a limit. The uniform count and the class ids become Integer, since a fraction makes no sense there. Every reader returns null when the value is empty or unreadable. That matches the way null already stands for an unset value in the disability and facility comment, and it avoids passing off a missing mark as zero.

I am strict about what counts as a number. The accepted form is digits, optionally followed by a point and more digits, after trimming. BigDecimal on its own would also take signs and exponents, so "-5" or "1e3" would slip through as marks. The pattern excludes both, which also means negative amounts need no separate test. The whole number reader uses digits only and still catches NumberFormatException, because a long run of digits can exceed the range of Integer.

Class ids need care when compared. With intClassId "5" and intClassIdPrevious "05", a string comparison says they differ, while repeatsPreviousClass reads both as 5 and returns true. If either id is empty or unreadable it returns false, because there is nothing sound to claim. I do not treat equal ids as a problem: a student who is kept back legitimately has the same class twice, so this is a question the caller may ask and not an error.

For the check I return a map from field name to message, in a fixed order, and not a single boolean. A screen can then place each message next to the value it concerns, and a caller with a special case can ignore one key without losing the rest. Using the existing field names as keys means no second vocabulary. An empty map means nothing was found wrong, so the caller never has to handle null.

Progression type, class and section are required, since without them the entry does not say what happens to the student or where the student goes. The others are optional: a newly admitted student may have no previous class, marks or attendance, and disability or facility ids may well not apply. Whitespace alone counts as empty. When an optional value is present, though, it must be readable, so a stray word in the uniform count is reported and not silently taken as absent.

The upper limits cannot come from this class. Nothing here says whether marks are out of 100 or another total, or whether attendance is a percentage or a number of days. Building in 100 would wrongly flag 180 days, so progressionProblems takes both limits from the caller, and null means no upper limit. A value equal to the limit is accepted; only one above it is reported.

Take an entry with type "1", class "6", section "2", marks "78.5" and attendance "85%", checked with both limits at 100. Today the attendance getter returns "85%" and the caller discovers the trouble only when it parses. With the check, the map holds one entry, under vchAttendancePrevYear, saying that it must be a plain number such as 42 or 42.5. The marks reader gives 78.5. If attendance is "120" instead, the reader still returns 120 and the map says it must not be more than 100.

Two values stay outside the check on purpose. The progression record id is probably absent until the entry has been saved, so its emptiness says little about the entry. The text book set is a chosen value whose options are not restricted here, so I have no rule to hold it to. An id of "0" passes as well: it may be an unselected placeholder in some form, but that is a guess I would rather confirm than encode. The comments that tell callers to do all the parsing become misleading, so I reword them to say where the numbers and the check are.

Tests should pin down the boundaries more than the ordinary path. I would cover null, blank, padded, signed and exponent text for the amounts, an oversized run of digits for the uniform count, and a mark exactly at and just above its limit. The class comparison needs "5" with "05", and one side unset. For the check, an empty record should yield exactly the three required fields in order, a complete one should yield an empty map, and the getters should return their original text after every call.

@@ -1,17 +1,39 @@
 /*
  * Holds one student's progression values together with the student's profile details. The
  * progression values are target class and section, previous class, last exam marks, previous year
- * attendance, uniform count, disability, facility and text book set. Every value is a string,
- * including ids, so callers must parse before numeric use. Its fields include all of
- * StudentSubmit's.
+ * attendance, uniform count, disability, facility and text book set. Every value is stored as a
+ * string, including ids. Marks, attendance, uniform count and the two class ids can also be read
+ * as numbers, and progressionProblems reports which progression values cannot be used. Its fields
+ * include all of StudentSubmit's.
  */
 package com.mibetec.evidyavahini.response.student_progression;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields have package access, so any class in this package can read and write them directly,
- * bypassing the accessors.
+ * bypassing the accessors. The methods that interpret the text are not named like accessors, so
+ * that code which finds properties by their getters sees the same properties as the fields.
  */
 public class ProgressionStudent {
+    /**
+     * Accepted forms of a number once surrounding spaces are gone. Neither allows a sign, so a
+     * negative value never counts as readable.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+";
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Messages given by progressionProblems; each reads on from the name of the field.
+     */
+    private static final String PROBLEM_MISSING = "must be filled in";
+    private static final String PROBLEM_NOT_WHOLE =
+            "must be a whole number from 0 to " + Integer.MAX_VALUE;
+    private static final String PROBLEM_NOT_PLAIN = "must be a plain number such as 42 or 42.5";
+    private static final String PROBLEM_TOO_HIGH = "must not be more than ";
+
     /**
      * intProgressionId and intClassIdPrevious have no counterpart in StudentSubmit; the other nine
      * fields in this group match StudentSubmit's by name and type.
@@ -21,18 +43,19 @@
     String intClassId;
     String intSectionId;
     /**
-     * The earlier and the current class ids are two separate strings, and nothing here relates
-     * them or checks that they differ.
+     * The earlier and the current class ids are two separate strings. They may be equal, which is
+     * what repeatsPreviousClass tells; the setters do not compare them.
      */
     String intClassIdPrevious;
     /**
-     * Marks and attendance are free strings; no range, unit or format is enforced here, so a
-     * caller must validate them before arithmetic.
+     * Marks and attendance are free strings, and the setters accept any text. For arithmetic use
+     * marksLastExamAsNumber and attendancePrevYearAsNumber; progressionProblems checks the format
+     * and the range. The unit is not recorded here, so the upper limits come from the caller.
      */
     String vchMarksLastExam;
     String vchAttendancePrevYear;
     /**
-     * Held as text; a caller needing the uniform count as a number must parse it and handle null.
+     * Held as text; uniformCount gives it as a number, or null when it is unset or unreadable.
      */
     String selNoofUniform;
     String intDisabilityId;
@@ -306,6 +329,13 @@
         this.intClassId = intClassId;
     }
 
+    /**
+     * The target class id as a number, or null when it is unset or not a whole number.
+     */
+    public Integer classIdAsNumber() {
+        return parseWhole(intClassId);
+    }
+
     public String getIntSectionId() {
         return intSectionId;
     }
@@ -325,6 +355,24 @@
         this.intClassIdPrevious = intClassIdPrevious;
     }
 
+    /**
+     * The previous class id as a number, or null when it is unset or not a whole number.
+     */
+    public Integer classIdPreviousAsNumber() {
+        return parseWhole(intClassIdPrevious);
+    }
+
+    /**
+     * Tells whether the student stays in the class of the previous year. The ids are compared as
+     * numbers, so "5" and "05" are the same class. When either id is unset or unreadable there is
+     * nothing to compare and the answer is false.
+     */
+    public boolean repeatsPreviousClass() {
+        Integer target = classIdAsNumber();
+        Integer previous = classIdPreviousAsNumber();
+        return target != null && target.equals(previous);
+    }
+
     public String getVchMarksLastExam() {
         return vchMarksLastExam;
     }
@@ -333,6 +381,14 @@
         this.vchMarksLastExam = vchMarksLastExam;
     }
 
+    /**
+     * The last exam marks as a number, or null when they are unset or not a plain number. No upper
+     * limit is applied here.
+     */
+    public BigDecimal marksLastExamAsNumber() {
+        return parsePlain(vchMarksLastExam);
+    }
+
     public String getVchAttendancePrevYear() {
         return vchAttendancePrevYear;
     }
@@ -341,6 +397,14 @@
         this.vchAttendancePrevYear = vchAttendancePrevYear;
     }
 
+    /**
+     * The previous year attendance as a number, in whatever unit it was entered, or null when it
+     * is unset or not a plain number. No upper limit is applied here.
+     */
+    public BigDecimal attendancePrevYearAsNumber() {
+        return parsePlain(vchAttendancePrevYear);
+    }
+
     public String getSelNoofUniform() {
         return selNoofUniform;
     }
@@ -350,8 +414,16 @@
     }
 
     /**
+     * The uniform count as a number, or null when it is unset or not a whole number. Null is kept
+     * apart from 0, which means that no uniform was given.
+     */
+    public Integer uniformCount() {
+        return parseWhole(selNoofUniform);
+    }
+
+    /**
      * Disability and facility ids are strings like the other ids, and null means the value is
-     * unset.
+     * unset. progressionProblems accepts them unset, but reports text that is not a whole number.
      */
     public String getIntDisabilityId() {
         return intDisabilityId;
@@ -376,4 +448,94 @@
     public void setSelTextBookSet(String selTextBookSet) {
         this.selTextBookSet = selTextBookSet;
     }
+
+    /**
+     * Checks the progression values and returns one message for each field that cannot be used,
+     * keyed by the field's name and in the order the fields are checked. The map is empty when
+     * nothing is wrong.
+     *
+     * Progression type, class and section must be filled in. Previous class, marks, attendance,
+     * uniform count, disability and facility may be unset, but must be readable when they are
+     * given. The progression record id and the text book set are not checked.
+     *
+     * This class does not know the unit of marks or attendance, so the caller passes the highest
+     * value allowed for each. A value equal to the limit is accepted, and a null limit means that
+     * there is none.
+     */
+    public Map<String, String> progressionProblems(BigDecimal highestMarks,
+            BigDecimal highestAttendance) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRequiredWhole(problems, "intProgressionType", intProgressionType);
+        checkRequiredWhole(problems, "intClassId", intClassId);
+        checkRequiredWhole(problems, "intSectionId", intSectionId);
+        checkOptionalWhole(problems, "intClassIdPrevious", intClassIdPrevious);
+        checkAmount(problems, "vchMarksLastExam", vchMarksLastExam, highestMarks);
+        checkAmount(problems, "vchAttendancePrevYear", vchAttendancePrevYear, highestAttendance);
+        checkOptionalWhole(problems, "selNoofUniform", selNoofUniform);
+        checkOptionalWhole(problems, "intDisabilityId", intDisabilityId);
+        checkOptionalWhole(problems, "intFacilityId", intFacilityId);
+        return problems;
+    }
+
+    private static void checkRequiredWhole(Map<String, String> problems, String field,
+            String text) {
+        if (isUnset(text)) {
+            problems.put(field, PROBLEM_MISSING);
+        } else {
+            checkOptionalWhole(problems, field, text);
+        }
+    }
+
+    private static void checkOptionalWhole(Map<String, String> problems, String field,
+            String text) {
+        if (!isUnset(text) && parseWhole(text) == null) {
+            problems.put(field, PROBLEM_NOT_WHOLE);
+        }
+    }
+
+    /**
+     * Checks a value that may have a fraction. An unset value is no problem, and the limit is only
+     * looked at once the text is known to be a number.
+     */
+    private static void checkAmount(Map<String, String> problems, String field, String text,
+            BigDecimal highest) {
+        if (isUnset(text)) {
+            return;
+        }
+        BigDecimal amount = parsePlain(text);
+        if (amount == null) {
+            problems.put(field, PROBLEM_NOT_PLAIN);
+        } else if (highest != null && amount.compareTo(highest) > 0) {
+            problems.put(field, PROBLEM_TOO_HIGH + highest.toPlainString());
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as unset, the same as null and the empty string.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseWhole(String text) {
+        if (isUnset(text) || !text.trim().matches(WHOLE_NUMBER)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an Integer.
+            return null;
+        }
+    }
+
+    /**
+     * The pattern is stricter than BigDecimal itself, which would also take signs and exponents.
+     */
+    private static BigDecimal parsePlain(String text) {
+        if (isUnset(text) || !text.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
